Opening the login screen updates the agreement line six times on the main thread before the sentence is complete, repeating the view's text handling while the screen is starting. It should get its finished text in one update, with the same wording and both links still tappable.

The agreement sentence is assembled inside the live view. tv_agreement is first set to an empty string and then receives five append calls: three plain segments and two results of ClickableSpanUtils.getCourseSpannable. TextView.append first makes sure the view holds editable text, and every call then goes through the view's own change handling. Five of the six states are partial sentences that nobody needs. This happens once per opening, so each saving is small, but it falls on the main thread during screen start, where work delays the first frame.

I assemble the sentence in a local SpannableStringBuilder and give it to the view once. It accepts the same CharSequence segments and copies their spans, so both links keep their ranges. Joining plain strings would be shorter but would lose the spans. Moving the whole sentence into one string resource would mean finding the link positions again, which is more change than this needs.

The buffer type matters. With a plain setText, the view would store a read-only spanned copy, and the setMovementMethod call just after it would set the text again to get a Spannable. Passing TextView.BufferType.SPANNABLE avoids that second pass. The text is then no longer Editable; appending to it later would still work, because append converts it when needed.

Assuming getCourseSpannable returns its label with a span attached, the view today goes from empty to 登录即同意《, then 登录即同意《用户协议, and so on up to 登录即同意《用户协议》以及《隐私协议》. Afterwards it goes straight to that last value. A test should pin the full string, check that the text is a Spannable, and confirm that there are two clickable spans covering 用户协议 and 隐私协议. The comment that describes clearing and appending has to change as well, since it would no longer be true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -93,16 +94,17 @@
                 StringUtils.showSystemKeyBoard(activity);
             }
         }, 500);
-        // Builds the agreement sentence by clearing the text and appending plain segments around
-        // two clickable spans, one per agreement, each linked to a string resource.
-        tv_agreement.setText("");
-        tv_agreement.append("登录即同意《");
-        tv_agreement.append(ClickableSpanUtils.getCourseSpannable(activity, "用户协议",
+        // Builds the whole agreement sentence first, plain segments around two clickable spans,
+        // one per agreement, each linked to a string resource, so the view is updated only once.
+        // SPANNABLE spares setMovementMethod from setting the text again to make it spannable.
+        SpannableStringBuilder agreement = new SpannableStringBuilder("登录即同意《");
+        agreement.append(ClickableSpanUtils.getCourseSpannable(activity, "用户协议",
                 activity.getString(R.string.agreement)));
-        tv_agreement.append("》以及《");
-        tv_agreement.append(ClickableSpanUtils.getCourseSpannable(activity, "隐私协议",
+        agreement.append("》以及《");
+        agreement.append(ClickableSpanUtils.getCourseSpannable(activity, "隐私协议",
                 activity.getString(R.string.privacy)));
-        tv_agreement.append("》");
+        agreement.append("》");
+        tv_agreement.setText(agreement, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the clickable spans would not receive touches.
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
